The news room quote list has no way to take fresh quotes once it is on screen. A screen that receives new prices must either build a new adapter, or change the list it handed over and work out the right notifications itself. Replacing the adapter rebuilds every row and is likely to lose the reader's scroll position.

Let a screen hand a new list of quotes to the existing adapter. Rows for symbols that remain should be refreshed where they are, and only rows that came, went or moved should animate. Screens that create the adapter as today must keep working unchanged.

The adapter receives its quotes once, as a `private val` in the constructor, and `getItemCount` returns `quotes.size` from that same list on every call. Nothing lets a caller replace the list afterwards. The comment on `getItemCount` states the only alternative: the caller changes the list it passed in and then notifies the adapter itself. For rows whose main content is a last price and a variation, that is awkward, because new prices are exactly what a screen wants to deliver repeatedly.

The news room content fragment assigns `NewsRoomQuotesAdapter(quotes, type)` to the adapter of its list view. If it follows that route for every refresh, which I infer rather than know, the RecyclerView drops all its rows and builds them again. The reader then probably loses the scroll position, even when the symbols are the same and only the prices differ. Changing the list in place avoids the new adapter, but pushes the calculation of inserted, removed and moved positions onto the fragment, which does not own the rows.

I therefore want a public `updateQuotes` on the adapter that takes the new list, compares it with the current one and sends the matching notifications. `DiffUtil` is part of the RecyclerView library that the file already uses, so no dependency is needed. The constructor keeps its parameters and their order, and `quotes` only becomes a `private var`, so the fragment's call compiles and behaves as it does now. I could also call `notifyDataSetChanged` for every refresh. That is shorter, but it tells the RecyclerView nothing about which rows stayed, so nothing could animate sensibly when a quote is inserted.

Two quotes represent the same row when their `symbol` is equal. Fresh prices probably arrive as new `Quote` objects, so comparing instances would turn a plain price refresh into a removal and an insertion for every row. Kotlin's `==` also copes with a null symbol on either side. If two entries share a symbol, `DiffUtil` may pair either of them with either new entry. That is harmless as long as every paired row is bound again from the new list.

That leads to the contents check, where I return false for every pair. Comparing the visible texts looks tempting, but a row also has a variation view and, when there is a single pane, a trade button set up for that row's quote. Skipping a row because its price text is equal could leave the button with an outdated `Quote`. There is a second reason: the same `Quote` object may sit in both lists with values changed in between, and a comparison of that object with itself would find no difference. Binding each retained row once per refresh is a small price for avoiding both problems.

Reporting every retained row as changed would normally make the default item animator cross-fade it, which means a flicker on each price refresh. A non-null change payload makes that animator reuse the existing view holder instead, so `getChangePayload` returns the new quote. I do not need a separate binding method for payloads, because the default implementation in `RecyclerView.Adapter` falls back to the ordinary full binding, and that is what I want here.

Take a list with AAA and BBB, and a refresh that contains AAA, CCC and BBB. Today, if the caller puts CCC into its own list, `getItemCount` goes from 2 to 3 at once, but the RecyclerView hears nothing until the caller notifies it. With `updateQuotes`, one insertion is reported at position 1, and AAA and BBB are reported as changed with a payload. If the refresh contains only AAA and BBB with new prices, there are two changes and no insertion, removal or move. An empty new list removes both rows.

One case needs separate handling. A caller may refill the very list that the adapter already holds and pass it in again. Old and new are then the same object, the previous contents are gone, and a comparison would find no insertions even though the size has changed. RecyclerView could then fail with an inconsistency error. When the references are identical I fall back to `notifyDataSetChanged`, which is correct for any change. The adapter goes on reading the caller's list directly, so silently changing that list before passing a different one remains a mistake, and the comment should say so.

A test should register an `AdapterDataObserver` and check the insertion from the example, the payload on retained rows, and that equal symbols in new `Quote` objects produce no removals. It should also refill the same list instance and expect a full data set change with the new item count. I would assert the set of notifications rather than their order, since `DiffUtil` decides the order. The comparison runs on the calling thread, which has to be the main thread. That seems acceptable because a news room probably has few quotes.

@@ -4,10 +4,14 @@
  * quote's detail full screen, labelled with the news room type's title. When the app shows two
  * panes, binding hides the trade button. Otherwise TradeItManager sets the button up for that
  * row's quote.
+ *
+ * A screen that receives fresh quotes passes them to updateQuotes, which refreshes the rows of the
+ * symbols that stay and animates only the rows that are inserted, removed or moved.
  */
 package com.mivetix.android.framework.news.adapter
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,7 @@
 import com.mivetix.android.framework.news.model.NewsRoom
 import com.mivetix.android.framework.view.VariationView
 
-class NewsRoomQuotesAdapter(private val quotes: List<Quote>, private val type: NewsRoom.Type) : RecyclerView.Adapter<NewsRoomQuotesAdapter.ViewHolder>() {
+class NewsRoomQuotesAdapter(private var quotes: List<Quote>, private val type: NewsRoom.Type) : RecyclerView.Adapter<NewsRoomQuotesAdapter.ViewHolder>() {
 
     inner class ViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         internal val extra: TextView = v.findViewById<View>(R.id.extra) as TextView
@@ -46,8 +50,27 @@
     }
 
     /**
+     * Replaces the quotes on screen with [newQuotes] and notifies the affected rows. Must be called
+     * on the main thread. The current list must not have been changed without notifying the
+     * adapter, unless that same list is passed in again.
+     */
+    fun updateQuotes(newQuotes: List<Quote>) {
+        val oldQuotes = quotes
+        if (newQuotes === oldQuotes) {
+            // The caller refilled the list the adapter already holds, so the previous rows are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(QuotesDiffCallback(oldQuotes, newQuotes))
+        quotes = newQuotes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The list is read directly on every call, so if the caller changes the list it passed in, the
-     * rows only update after the adapter is notified.
+     * rows only update after the adapter is notified or the list is passed to [updateQuotes].
      */
     override fun getItemCount(): Int {
         return quotes.size
@@ -83,4 +106,29 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Matches rows by symbol, because a refresh may deliver new Quote objects for the same symbols.
+     */
+    private class QuotesDiffCallback(private val oldQuotes: List<Quote>, private val newQuotes: List<Quote>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition].symbol == newQuotes[newItemPosition].symbol
+        }
+
+        // Always bind a remaining row again: its variation view and trade button need the new
+        // Quote, and a Quote found in both lists may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the view holder, so the row does
+        // not flicker on every refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newQuotes[newItemPosition]
+        }
+
+    }
+
 }
